When the Wi-Fi supplicant connects, the device usually has no usable network yet, because association and addressing come later. The receiver checks for a network only at that moment, so the refill of cities, food types, cuisines and the unauthorized token is silently dropped, and nothing tries again until another supplicant broadcast arrives. A user who opens the app with empty tables can stay without a catalogue although Wi-Fi came up seconds later. The refill should still happen once the network becomes available after such a broadcast, at most once per wait, and the wait should end if the supplicant disconnects.

The receiver reacts to the supplicant broadcast: it reads EXTRA_SUPPLICANT_CONNECTED, with true as the default, and does its work only inside the isConnected branch. The token request at the end of that branch also demands AppController.isNetworkAvailable(), and the header comment says the same of the work as a whole. The trouble is timing. A supplicant connection means that the system can talk to the Wi-Fi daemon, not that the device has joined an access point or holds an address. At that instant the network answer is most likely false unless mobile data happens to be on.

When that answer is false, nothing remembers that a refill was wanted. There is no else branch, so the method simply ends. The next chance is another supplicant broadcast, which normally takes switching Wi-Fi off and on, and the same race is then run again. So the need is not a better check but a way to carry the wish for a refill from the early event to the moment the network is really there.

I considered asking again after a fixed delay. That means picking an interval and a number of attempts, and a slow access point would still defeat it. Listening for another action in the application manifest reaches beyond this class, and newer platform versions restrict manifest delivery of connectivity changes. A receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION fits better: it exists only while there is something to wait for, and the system says when to look again.

The decision lives in one method, refillWhenOnline(). With a network it ends any wait and does the refill; without one it starts a wait. The temporary receiver calls the same method, so an early connectivity event that still finds no network just leaves the wait in place, and a later one that finds a network refills. The existing refill body stays under a single condition, now the network rather than isConnected, and its own inner checks stay, since the network can drop between two requests.

The waiter has to be held in a static field. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be forgotten by the time a disconnect arrives. Registration must go through mContext.getApplicationContext(), because the context handed to a manifest receiver refuses registerReceiver. Both receivers should run on the main thread, so I see no need for locking around the field.

Take a broadcast whose extra is true while isNetworkAvailable() returns false. Today the branch is entered, a provider is created, and the token request is skipped even when the stored token is null; the event is then spent. With the new behaviour waitForNetwork() registers the waiter and onReceive returns. When a connectivity change arrives and isNetworkAvailable() is true, the waiter is unregistered and the refill runs, so a null token leads to a request, provided the cities table exists. If the network is already up at the first broadcast, the refill happens straight away, as it does now.

Some edge cases need care. Two connected broadcasts without a network must not register two waiters, so a non-null field makes the second call return at once. A broadcast with the extra set to false unregisters the waiter and clears the field; with no waiter it does nothing, which matches the present result. The connectivity action is sticky, so the waiter may be called soon after registration with old news. That is harmless, because it asks isNetworkAvailable() afresh instead of trusting the intent, and it also covers a network that arrives just before registration.

There are limits I accept. If the system kills the process during the wait, the registration goes with it, and the next supplicant broadcast starts over. Any network ends the wait, mobile data included, which is consistent with a check that never asked for Wi-Fi in particular. A provider is no longer created when a connected broadcast finds no network, so the comment about the static field has to speak of refills instead.

A test should pin down four things: offline and connected gives one registered waiter and no requests; a connectivity event while still offline keeps it; the first event with a network refills once and unregisters it; and a disconnect during the wait means that a later network triggers nothing. A repeated connected broadcast while offline belongs there too, since a doubled waiter would send every request twice.

@@ -1,6 +1,8 @@
 /*
  * Refills reference data when a Wi-Fi supplicant connection broadcast arrives. The work only
- * happens if the "cities" table exists and the network is available. It requests food types (and
+ * happens if the "cities" table exists and the network is available. If the network is not up yet
+ * when the broadcast arrives, the refill waits until it is, or until the supplicant disconnects.
+ * The refill itself requests food types (and
  * cities again) when the foodtype table is empty, and cuisines when the cuisines table is empty.
  * It also requests an unauthorized token when none is stored. Every request goes through the app's
  * shared service helper, and the catalogue requests use the slug of the user's saved city.
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
 import kz.ixtario.chocofoodapp.AppController;
@@ -24,6 +28,11 @@
      */
     public static Context mContext;
     static MyContentProvider contentProvider;
+    /**
+     * Registered only while a refill waits for the network, null otherwise. Static because each
+     * broadcast may be handled by a new instance of this class.
+     */
+    private static BroadcastReceiver networkWaiter;
 
 
     @Override
@@ -35,9 +44,43 @@
 
 
         if (isConnected) {
+            refillWhenOnline();
+        } else {
+            // The Wi-Fi connection that was being waited for is gone.
+            stopWaitingForNetwork();
+        }
+    }
 
-            // A new provider is created on every connected broadcast and overwrites the static
-            // field.
+    /**
+     * Listens for connectivity changes until a refill is possible. Does nothing if a wait is
+     * already running.
+     */
+    private static void waitForNetwork() {
+        if (networkWaiter != null) return;
+        networkWaiter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refillWhenOnline();
+            }
+        };
+        // The context given to a manifest receiver can not register receivers itself.
+        mContext.getApplicationContext().registerReceiver(networkWaiter, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopWaitingForNetwork() {
+        if (networkWaiter == null) return;
+        mContext.getApplicationContext().unregisterReceiver(networkWaiter);
+        networkWaiter = null;
+    }
+
+    /**
+     * Refills the missing data now if the network is available, otherwise starts or keeps waiting.
+     */
+    private static void refillWhenOnline() {
+        if (AppController.isNetworkAvailable()) {
+            stopWaitingForNetwork();
+
+            // A new provider is created on every refill and overwrites the static field.
             contentProvider = new MyContentProvider();
 
             // CHECK IF TABLE IS EXISTS
@@ -69,6 +112,8 @@
                 if (AppController.isNetworkAvailable() && SharedPrefsHelper.getUnathorizedToken() == null)
                     AppController.getInstance().getServiceHelper().getUnathorizedToken();
             }
+        } else {
+            waitForNetwork();
         }
 
 
